createPresenter only works when a page names its presenter as the first type argument of its direct superclass. A page that extends another concrete page, or a base that lists some other type first, or a base given a presenter with type arguments of its own, ends up with no presenter. Such pages should get the nearest presenter named anywhere up their superclass chain. A MultiPresenter, whether created this way or injected into a field, should also know the page by the view interfaces its superclasses implement. Pages that get a presenter today must keep the same one.

createPresenter asks the object's class for its generic superclass, takes the type argument at index 0 and casts it to Class. That is a single look, one level up and one position wide. If the direct superclass is not generic, the instanceof test fails and nothing is built. If the argument at index 0 is not a plain class, the cast throws, and the method's own doc says such failures are logged and give null.

The commonest way to fall outside this is ordinary inheritance. Take a LoginPage that extends Base<LoginPresenter>, and a GuestLoginPage that extends LoginPage. For LoginPage the present lines read LoginPresenter and instantiate it. For GuestLoginPage the generic superclass is the plain class LoginPage, so the ParameterizedType test is false and the result is null. BaseActivity and BaseFragment assign this result straight to mPresenter, so the subclass probably runs inherited code against a null presenter.

The fixed index is the second limit. With a base declared as Base<M, P> and a page that extends Base<LoginModel, LoginPresenter>, the code picks LoginModel, creates one and fails at the cast to Unsubscribable, assuming the model is an ordinary data class. A presenter written as ListPresenter<Item> fails even earlier, because that argument is itself a ParameterizedType and cannot be cast to Class.

I walk from the object's class upwards and, at each level, ask for the first type argument that is a BasePresenter subclass. BasePresenter is the right bound because attachPresenter takes exactly that type, so anything looser would only move the failure further along. An argument with type arguments of its own is reduced to its raw class before the check. The walk takes the place of the old instanceof block and the search moves to a small helper, findPresenterClass, so the instantiation that follows keeps its shape.

I considered carrying type variable bindings from level to level, which is the usual way to resolve a generic parameter. It gains nothing here. If ListPage<P> extends Base<P> and a page extends ListPage<LoginPresenter>, the walk meets LoginPresenter at the page's own level, before it ever reaches the variable P. A variable met further up has either been filled by a subclass already examined or was left open by a raw use, and in both cases passing over it is correct. Asking each page to declare its presenter class through an annotation would work too, but it repeats what the type arguments already say.

Existing pages keep their presenter because the nearest level is examined first and the first argument is still tried first within it. LoginPage gives LoginPresenter under both versions. GuestLoginPage goes from null to LoginPresenter: its own level has no type arguments, the next level is LoginPage, and the argument there qualifies. The two-argument page goes from null to LoginPresenter, since LoginModel is skipped without being instantiated. If two presenters appear at one level, the earlier one wins, as it does now.

Finding the presenter is not enough when it is a MultiPresenter. attachPresenter stores the page under view interfaces, but it reads them from aClass.getInterfaces(), which returns only what that one class declares. If LoginPage implements LoginView, GuestLoginPage reports an empty array, so the presenter it now receives would have no entry for LoginView. The same upward walk is needed there, and the loop over superclasses can stand where the length check stands, because an empty array simply yields no iterations. The rule that the interface's own direct parent must be View2 stays.

That second part reaches beyond createPresenter, since field injection probably goes through the same attachPresenter. A page with an annotated MultiPresenter field will then also be stored under interfaces its superclasses declare. The value is the same object each time, so a repeated interface only stores it again under an equal key, provided put is a plain map store, which still has to be checked. Views already stored today are still stored.

Some cases stay as they are on purpose. An abstract presenter class as the nearest argument still fails to instantiate and gives null, because I do not want the walk to hide a wrong declaration by falling back to a more distant one. A chain with no presenter in it runs up past Object, whose generic superclass is null, and the helper answers null for that. One small difference is that a lone non-presenter argument now gives null quietly instead of through a logged cast failure. NullView is still read from the object's own class, so whether a subclass picks up its parent's marking depends on whether that annotation is inherited, which is worth checking.

A test should pin down the direct page, the subclassed page, the two-argument base, the presenter with its own type arguments, and a page with no presenter at all. For MultiPresenter it should create the presenter for a subclassed page and ask for the view by the parent's interface. A further case should put a presenter on both the page and a higher base and confirm that the page's own one is chosen.

@@ -4,7 +4,8 @@
  * annotation, or by the AutoInject and Controller annotations. Each injected object is linked to
  * its parent controller and then injected recursively. attachPresenter gives a presenter its
  * controller and, unless NullView or viewNull says otherwise, a view. createPresenter is a
- * separate path that builds a presenter from a class's generic type argument.
+ * separate path that builds a presenter from the type arguments found along a class's superclass
+ * chain.
  */
 package com.evverio.component.mvp;
 
@@ -32,17 +33,18 @@
     }
 
     /**
-     * Builds the first type argument of o's direct generic superclass with its no-arg constructor:
-     * Page extends Base<LoginPresenter> yields a new LoginPresenter. A non-generic superclass
-     * gives null, and any reflective failure is logged and also gives null.
+     * Builds the nearest presenter named as a type argument in o's superclass chain with its
+     * no-arg constructor: Page extends Base<LoginPresenter> yields a new LoginPresenter, and so
+     * does a class that extends Page. Within one superclass the first argument that is a presenter
+     * counts, so Base<Model, LoginPresenter> works as well. A chain without a presenter gives
+     * null, and any reflective failure is logged and also gives null.
      */
     public <P extends Unsubscribable> P createPresenter(Object o, Controller2 controller2) {
         try {
             Class<?> aClass = o.getClass();
-            Type genericSuperclass = aClass.getGenericSuperclass();
-            if (genericSuperclass instanceof ParameterizedType) {
-                Type type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-                Class<?> presenterClass = (Class<?>) type;
+            // The object's own class comes first, so a page can override its parent's presenter.
+            for (Class<?> current = aClass; current != null; current = current.getSuperclass()) {
+                Class<?> presenterClass = findPresenterClass(current.getGenericSuperclass());
                 if (presenterClass != null) {
                     Unsubscribable presenter = (Unsubscribable) presenterClass.newInstance();
                     final NullView nullView1 = aClass.getAnnotation(NullView.class);
@@ -67,20 +69,38 @@
     }
 
     /**
+     * Gives the first type argument of genericSuperclass that is a presenter class, or null when
+     * there is none. A presenter with type arguments of its own counts by its raw class. Type
+     * variables are passed over, because the subclass that fills them is examined earlier.
+     */
+    private static Class<?> findPresenterClass(Type genericSuperclass) {
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            return null;
+        }
+        for (Type type : ((ParameterizedType) genericSuperclass).getActualTypeArguments()) {
+            if (type instanceof ParameterizedType) {
+                type = ((ParameterizedType) type).getRawType();
+            }
+            if (type instanceof Class && BasePresenter.class.isAssignableFrom((Class<?>) type)) {
+                return (Class<?>) type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calls the three-argument setProvider, which MultiPresenter and RefreshPresenter override, so
      * their own view handling applies.
      */
     private void attachPresenter(Object object, Controller2 controller, BasePresenter presenter, View2 view) {
         presenter.setProvider(view, controller, (Activity) controller.getContext());
         if (presenter instanceof MultiPresenter) {
-            Class<?> aClass = object.getClass();
             MultiPresenter ps = (MultiPresenter) presenter;
-            Class<?>[] interfaces = aClass.getInterfaces();
-            // The object is stored under each interface it implements directly whose own direct
-            // parent is View2: LoginView extends View2 is stored, but an interface extending
-            // RefreshView is not.
-            if (interfaces.length > 0) {
-                for (Class<?> anInterface : interfaces) {
+            // The object is stored under each interface that its class or one of its superclasses
+            // implements directly and whose own direct parent is View2: LoginView extends View2 is
+            // stored, but an interface extending RefreshView is not.
+            for (Class<?> aClass = object.getClass(); aClass != null; aClass = aClass.getSuperclass()) {
+                for (Class<?> anInterface : aClass.getInterfaces()) {
                     Class<?>[] superInterfaces = anInterface.getInterfaces();
                     for (Class<?> superInterface : superInterfaces) {
                         if (superInterface == View2.class) {
